The change-mobile-number screen can be opened without a country code. It then shows a blank code label, and Update still submits the number, with nothing to say which country it belongs to. A country chosen in the picker is also forgotten when Android recreates the screen. The user should see that a country is still needed. Pressing Update with a valid number but no code should explain this, mark the input and take the user to the country picker instead of sending. A chosen country should survive recreation. Screens opened with a code should otherwise work as now.

A mobile number on this screen only means something together with its country code, yet the two are treated very differently. The number goes through two checks in update_Phone_number before anything is sent. The code goes through none: once the number passes, the final else branch shows the progress indicator and starts building the update_mobile request.

The code can easily be missing. In onCreate, country_code is filled only when the "country_code" extra is present, and otherwise it keeps its initial empty string. The label is then set to that value between two spaces, so the user sees an empty gap. Nothing tells them the gap is something they are meant to fill, and nothing stops them from pressing Update.

There is a second way to end up with the wrong code. The picker result is kept only in the country_code and country_name properties, and onCreate reads the extra without consulting savedInstanceState. When Android rebuilds the screen, the number field probably gets its text back from the framework, but the code goes back to the extra or to nothing. The number survives and its country does not, which is the worse half to lose.

I treat these as one need: the number should go out with the country the user means. Asking for a country and then forgetting the answer on a rotation would be a poor prompt, so the saving belongs with the asking. It matters more once Update itself can open CountryPickerActivity, because the system may destroy this screen while the picker is in front.

For the missing code I add a branch after the two number checks. It shows a toast, sets the same error background as the other checks and opens the picker. Keeping it last means a bad number still gets the emptyMobileNumber toast first, with or without a country. The branch uses a small has_country_code helper that trims, so a code made only of spaces counts as missing too.

One tempting alternative is to fall back to some default or previously used code when the extra is absent. I don't want that. A guessed country looks just as valid as a chosen one, and the success path moves on to verifying the number, so a wrong guess would probably only show up when no verification message arrives. Asking costs the user one selection and is never silently wrong.

I also considered sending automatically as soon as the picker returns, since the user has already pressed Update. I prefer to stop there. The user then sees the code beside the number for the first time and can check the pair before pressing Update again. It also avoids remembering a pending submission across a recreation, which would be more state for little gain.

The error background needs some care, because the text watcher restores the normal one as soon as the trimmed number has at least 8 characters. If the mark stands for a missing country, typing one more digit would remove it without solving anything. So I keep a flag, marked_for_country, which is true only while the mark has that meaning, and the watcher leaves the background alone while it is set.

The flag is reset at the top of every submission. Suppose the user is asked for a country, cancels the picker, shortens the number and presses Update again. The mark may now be about the number, and it should follow the ordinary length rule. Without the reset, picking a country would clear a mark that belongs to the number. With it, the picker result clears the background only when the country was the reason for it.

Take a screen opened without the extra, where the user enters "91234567" and the number check accepts it. Today the label is two spaces and Update goes straight to the progress indicator and the request, with country_code equal to "". With the change the label reads " Select ", and Update shows "Please select your country code", marks the input and opens the picker. If the picker returns "+65", the label becomes " +65 ", the mark goes away, and the next press proceeds to the request.

Now take a screen opened with "+65" where the user picks "+44" and then rotates the device. Today the new onCreate reads the extra again, so the label goes back to " +65 " and country_name is empty. With the change the saved "+44" and its name are read after the extra and take precedence. If nothing was picked, the saved code is simply the "+65" from the extra, so the result is the same as before.

Cancelling the picker needs nothing new. Without data, the !! in onActivityResult throws inside the existing try, so execution never reaches the lines that update the label or clear the mark, and the user comes back to a screen that still shows what is missing. A result that arrives after a recreation also works, because onCreate has already restored the old pair before the new one replaces it. I give request code 5 a name, since the picker is now opened through a helper shared by the label tap and Update, but its value stays 5.

Existing callers keep their entry point. The profile editing screen starts this activity by class, and an existing test opens it with the "country_code" extra set to "+65". That test has a code, so the new branch never applies to it. Whether the profile screen always supplies the extra still has to be checked; if it sometimes does not, the user is now asked for a country, which is the intended difference. The "Select" text exists only in the label and never enters country_code, so it cannot leak into a request.

Tests should pin down the pairs that are easy to break. Without the extra and with a valid number, Update should start CountryPickerActivity with request code 5 and make no service call; with "+65" it should make the call and start no picker. A returned code should change the label and restore the normal background, while a cancelled picker should change neither, and typing past 8 characters should not clear a mark set for the country. Finally, recreating the activity after a pick should keep both the code and the name.

@@ -2,8 +2,10 @@
  * Lets the user enter a new mobile number with a country code and submit it as an "update_mobile"
  * request authorised by the stored auth token. The code starts from the "country_code" intent
  * extra. A CountryPickerActivity result under request code 5 can replace it and also sets
- * country_name. Local checks mark the input with an error background and show a toast. A text
- * watcher restores the normal background once the input is long enough. On server success the
+ * country_name. Both values survive a recreation of the screen. Without a code the label asks for
+ * one, and submitting opens the picker instead of sending the request. Local checks mark the
+ * input with an error background and show a toast. A text watcher restores the normal background
+ * once the input is long enough, unless the country code is what is missing. On server success the
  * screen opens OTPVerificationActivity with the number and code, then finishes. Every touch hides
  * the soft keyboard.
  */
@@ -46,22 +48,35 @@
     var country_name: String = ""
     var country_code: String = ""
 
+    /** True while the error background is shown because no country code is known. */
+    private var marked_for_country = false
+
+    companion object {
+        private const val COUNTRY_PICKER_REQUEST = 5
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone_number)
 
-        // Without the extra the code stays empty, and the label shows just the padding spaces.
+        // Without the extra the code stays empty, and the label asks the user to select one.
         if (intent.getStringExtra("country_code") != null) {
             country_code = intent.getStringExtra("country_code").toString()
         }
-        tv_country_code.text = " " + country_code + " "
+        // The country held before the screen was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            country_code = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: country_code
+            country_name = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: country_name
+        }
+        show_country_code()
 
         buy_sell_header.text = "Update \nMobile Number"
         btn_update.setOnClickListener(this)
         back_button.setOnClickListener(this)
         countrypicker.setOnClickListener {
-            var intent = Intent(this, CountryPickerActivity::class.java)
-            startActivityForResult(intent, 5)
+            open_country_picker()
         }
         edmobile_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
@@ -70,17 +85,15 @@
 
             // The empty and under-8 branches only log, so the error background set by
             // update_Phone_number stays until the trimmed text reaches 8 characters. For example,
-            // "1234567" keeps it and "12345678" restores bg_edit_text_oval.
+            // "1234567" keeps it and "12345678" restores bg_edit_text_oval. While the mark stands
+            // for a missing country code, no length of the number removes it.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (edmobile_number.text.toString().trim().equals("")) {
                     Log.d("", "")
                 } else if (edmobile_number.text.toString().trim().length < 8) {
                     Log.d("", "")
-                } else {
-                    if (moile_input != null) {
-                        moile_input.setBackgroundResource(R.drawable.bg_edit_text_oval);
-                    }
-
+                } else if (!marked_for_country) {
+                    show_normal_input()
                 }
             }
         })
@@ -100,9 +113,49 @@
         }
     }
 
+    /**
+     * Keeps the country next to the number, so a recreated screen does not fall back to the code
+     * from the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, country_code)
+        outState.putString(STATE_COUNTRY_NAME, country_name)
+    }
+
+    private fun has_country_code(): Boolean {
+        return !country_code.trim().equals("")
+    }
+
+    /** "Select" is only a prompt in the label; country_code itself stays empty. */
+    private fun show_country_code() {
+        if (has_country_code()) {
+            tv_country_code.text = " " + country_code + " "
+        } else {
+            tv_country_code.text = " Select "
+        }
+    }
+
+    private fun open_country_picker() {
+        startActivityForResult(
+            Intent(this, CountryPickerActivity::class.java),
+            COUNTRY_PICKER_REQUEST
+        )
+    }
+
+    private fun show_normal_input() {
+        if (moile_input != null) {
+            moile_input.setBackgroundResource(R.drawable.bg_edit_text_oval);
+        }
+    }
+
     private fun update_Phone_number() {
-        // Both failing checks show the same emptyMobileNumber toast and error background; the
-        // request is sent only when both pass.
+        // Each attempt decides anew what the error background stands for.
+        marked_for_country = false
+
+        // Both failing number checks show the same emptyMobileNumber toast and error background.
+        // A valid number without a country code leads to the picker; the request is sent only
+        // when all three checks pass.
         if (!isValidEmailOrPhone(getApplicationContext(), edmobile_number)) {
             KtUtils.showToast(this, emptyMobileNumber)
             if (moile_input != null) {
@@ -113,6 +166,13 @@
             if (moile_input != null) {
                 moile_input.setBackgroundResource(R.drawable.error_background);
             }
+        } else if (!has_country_code()) {
+            marked_for_country = true
+            KtUtils.showToast(this, "Please select your country code")
+            if (moile_input != null) {
+                moile_input.setBackgroundResource(R.drawable.error_background);
+            }
+            open_country_picker()
         } else {
             KtUtils.showProgress(this)
             var service = RetrofitUtility.getRetrofitInstance().create(APIService::class.java)
@@ -173,11 +233,15 @@
         try {
             super.onActivityResult(requestCode, resultCode, data)
 
-            // 5 is the country picker request
-            if (requestCode == 5) {
+            if (requestCode == COUNTRY_PICKER_REQUEST) {
                 country_name = data!!.getStringExtra("COUNTRY_NAME")!!
                 country_code = data.getStringExtra("COUNTRY_CODE")!!
-                tv_country_code.text = " " + country_code +" "
+                show_country_code()
+                // A mark that stands for a bad number is left to the text watcher.
+                if (marked_for_country && has_country_code()) {
+                    marked_for_country = false
+                    show_normal_input()
+                }
             }
         } catch (e: Exception) {
 
